The performance board can only be refreshed by passing a whole list to the adapter, and every row then redraws. When one part of the board changes, such as the chart or panel after a new date is chosen, the date row is rebound as well, even though its own content did not change. Callers also have no easy way to find which row holds a given kind of item. I want to be able to replace or remove one row and redraw only that row, and to look up a row's position by its type. Bad positions should be a no-op and must not crash.

Today the adapter has one way in: setItems takes the new list, keeps the reference and calls notifyDataSetChanged. Its comment says so plainly: it redraws every row, and edits made later to the same list show only after another notify. So a screen that wants to swap out only the chart bean must either call setItems again with the same list, which rebinds the date, panel and chart rows alike, or reach past the adapter to notify a single row itself. The adapter's callers hold only the adapter, so the second choice means they must keep track of positions on their own.

The board is built from a few rows of fixed kinds. getItemViewType maps getType 2 to a date row, 0 to a panel row and 1 to a chart row. The date row is the one that takes user input through the IPDContracts.View2 callback. The fragment passes itself as that callback, and after a date is picked it probably loads new figures for the panel and chart. Rebinding the date row on every such reload is wasted work. It may also reset whatever the date holder shows, so a row-level update fits this adapter's own job closely.

I plan three public methods and one private helper. updateItem(position, item) writes the new bean into the held list with set and calls notifyItemChanged for that position only. removeItem(position) takes the bean out with remove and calls notifyItemRemoved, so RecyclerView moves the rows below up instead of redrawing everything. indexOfType(type) walks the list and returns the first position whose getType equals the given type, or -1. Callers can then find "the chart row" without hard-coding where it sits. The private isInRange(position) holds the bound check that getItem and getItemViewType already spell out in full, so updateItem, removeItem and those two share exactly the same idea of a valid position.

Because the list is held by reference and not copied, the new methods write into the caller's list. That matches how the adapter already treats the list, and it keeps the adapter and the fragment's list in step. Copying the list would break the promise that later edits show after a notify. The cost is that the list passed to setItems must support set and remove. An ArrayList does. An unmodifiable list would throw UnsupportedOperationException from the new methods, as it would from any direct edit. I will document that on the field and on each method rather than change what setItems stores.

A DiffUtil-style rewrite of setItems would also avoid redrawing unchanged rows. But it needs a reliable way to tell whether two beans are the same item with the same content, and the bean classes probably do not offer that. It would also change what setItems does for the existing caller. Keeping setItems as it is and adding explicit single-row operations leaves the fragment's current call untouched.

On edge cases: a position that is negative, at or past getItemCount, or any position while the list is null, is out of range. For those, updateItem returns false and removeItem returns null, and neither one touches the list or notifies. updateItem also refuses a null item. getItemViewType calls getType on the item at the position without a null check, so storing null there would crash the next layout pass. indexOfType skips null entries for the same reason. With a null list it returns -1, because getItemCount is then 0 and the loop never runs.

If updateItem replaces a bean with one of a different type, notifyItemChanged still works. RecyclerView asks getItemViewType again for that position, and a mismatched type leads it to create a fresh holder of the right kind instead of rebinding the old one. So the cast in onBindViewHolder, which depends on the holder's class, still lines up as long as each bean's getType matches its class. That rule is unchanged.

An example makes the gain concrete. Take a list of a DateBean of type 2, a PanelBean of type 0 and a ChartBean of type 1. Under the present lines, refreshing the chart means calling setItems, which triggers notifyDataSetChanged, and all three positions 0, 1 and 2 are rebound. Under the new lines, indexOfType(1) returns 2, and updateItem(2, newChart) stores the bean and notifies position 2 alone. Positions 0 and 1 are left as they are. On the same three-item list, updateItem(3, newChart) returns false and the list stays at three items. indexOfType(5) returns -1.

A second example covers removal. With the same list, removeItem(1) returns the PanelBean, the list becomes date then chart, and notifyItemRemoved(1) lets the chart row slide up from position 2 to 1. After that, getItemCount is 2 and getItemViewType(1) returns 1. removeItem(-1) returns null and changes nothing.

Several comments have to change with the code. The class header should mention that single rows can be replaced or removed. The field comment should say that the update methods write into the same list. The setItems comment should make clear that direct edits still need a notify, while updateItem and removeItem notify their own row. The getItem comment stays accurate as written, since isInRange checks exactly what the inline condition checked before. getItemViewType keeps its fallback to type 2 for out-of-range positions.

A test should register an AdapterDataObserver and check that updateItem reports a change at exactly the given position and nowhere else. It should check that removeItem reports one removal at the right index and shrinks getItemCount by one. It should check that out-of-range positions, a null item and a null list produce no notifications and leave the list untouched. It should also check that indexOfType finds the first match, skips null entries and returns -1 when nothing matches.

@@ -3,7 +3,8 @@
  * through getType. getItemViewType maps type 2 to a date row, 0 to a panel row and 1 to a chart
  * row. onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the item to
  * that holder's bean class. Only the date holder receives the IPDContracts.View2 callback, so user
- * actions on the date row go back through it.
+ * actions on the date row go back through it. Besides replacing the whole list, a single row can be
+ * replaced or removed, and only that row is redrawn; indexOfType finds a row by its type.
  */
 package cn.jaldetor.mryxtzd.module.mine.performance.adapter;
 
@@ -30,7 +31,8 @@
  */
 public class PDAdapter extends RecyclerView.Adapter {
     /**
-     * Held by reference, not copied. It may be null, which counts as zero rows.
+     * Held by reference, not copied. It may be null, which counts as zero rows. updateItem and
+     * removeItem write into this same list, so it must support set and remove for them.
      */
     private List<AbsPerformance> items;
     private IPDContracts.View2 callback;
@@ -40,10 +42,51 @@
     }
 
     public void setItems(List<AbsPerformance> items) {
-        // Replaces the reference and redraws every row. Later edits to the same list show only
-        // after another notify.
+        // Replaces the reference and redraws every row. Later edits made directly to the same list
+        // show only after another notify; updateItem and removeItem notify their own row.
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the item at the given position in the held list and redraws only that row.
+     * Writes into the list passed to setItems, so that list must support set.
+     *
+     * @return false, with nothing changed, when the position is out of range or item is null
+     */
+    public boolean updateItem(int position, AbsPerformance item) {
+        if (item == null || !isInRange(position))
+            return false;
+        items.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the item at the given position from the held list and lets the rows below move up.
+     * Writes into the list passed to setItems, so that list must support remove.
+     *
+     * @return the removed item, or null, with nothing changed, when the position is out of range
+     */
+    public AbsPerformance removeItem(int position) {
+        if (!isInRange(position))
+            return null;
+        AbsPerformance removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the position of the first item whose getType equals the given type, or -1 when
+     * there is none or the list is null. Null items are skipped.
+     */
+    public int indexOfType(int type) {
+        for (int i = 0; i < getItemCount(); i++) {
+            AbsPerformance item = items.get(i);
+            if (item != null && item.getType() == type)
+                return i;
+        }
+        return -1;
     }
 
     @NonNull
@@ -86,7 +129,7 @@
     public AbsPerformance getItem(int position) {
         // Returns null for a negative position, a position past the end, or a null list, since
         // getItemCount is then 0.
-        if (position < 0 || position >= getItemCount())
+        if (!isInRange(position))
             return null;
         return items.get(position);
     }
@@ -99,8 +142,12 @@
     @Override
     public int getItemViewType(int position) {
         // Positions out of range fall back to the date type 2.
-        if (position < 0 || position >= getItemCount())
+        if (!isInRange(position))
             return 2;
         return items.get(position).getType();
     }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
 }
